The tagged logger only offers debug and error. A message that is neither diagnostic noise nor a failure has no fitting severity, and neither method has a proper place for an exception: one passed after the message counts as a format argument, so its stack trace never reaches the log. Please add verbose, info and warn, each respecting the enabled log level as debug does, and let debug, warn and error accept an exception ahead of the message so the trace is logged with it. Existing debug and error calls must behave exactly as they do today.

The logger has two ways to write. The debug method asks isLoggable(Log.DEBUG), formats the message and calls Log.d, while error formats unconditionally and goes through SentryLogcatAdapter.e. Nothing sits between them. Somebody who wants to record a recovered problem has to choose between debug, which is probably switched off on an ordinary device, and error, which is sent to the Sentry adapter whether or not it deserves it. Both choices misstate the severity, and the second one adds noise exactly where real failures should stand out.

The second gap is the more harmful one because it is silent. Both methods take a String and then Object varargs, so a call such as error("load failed", e) compiles and looks right. The exception becomes the only element of formatArgs, the length check passes, and String.format receives a pattern with no specifier plus one surplus argument. Java's formatter ignores surplus arguments, so the formatted text is just "load failed". The type, the message and the stack trace of e are gone, with no hint to the caller.

A pattern that does consume the exception is only slightly better. With error("load failed: %s", e) the formatter puts e.toString() into the line, so the type and message survive but the trace still does not. There is also a nastier variant: error("50% done", e) has an argument, so the text is parsed, "% d" is read as an integer conversion, and the exception object does not fit it. That call throws an IllegalFormatConversionException out of a logging statement.

I want the exception to have its own parameter, and the only comfortable position is the first. The varargs must stay last, and a slot between the message and the varargs would capture existing calls like error("load failed", e) and change what they do. With the throwable in front, calls that start with a string message still resolve to the methods they use now. The alternative is to inspect the last element of formatArgs and treat a Throwable there as the cause. I reject it because it alters present output, and because it would have to guess whether a specifier was meant to consume that element.

With the new form, error(e, "load failed") formats the message with an empty argument array, so the text is used as is, and the adapter receives the tag, the message and e. The trace therefore travels next to the message. Likewise error(e, "50% done") no longer throws, since e never enters formatArgs and the percent sign is not parsed. A call with real arguments, such as error(e, "load of %s failed", "a.png"), gives the text "load of a.png failed" plus the exception.

For the new severities I follow debug: check the matching level, format only when it is enabled, then write through android.util.Log. If the lowest enabled level is Log.INFO, verbose and debug stay silent while info and warn write. Checking before formatting matters for verbose in particular, which is the level most likely to be disabled and to sit in frequently run code. Gating warn may look strict, yet a level that has been disabled for a tag should be respected, and only error has a reason to bypass it.

I considered sending warn through the Sentry adapter as error does. That would probably leave a record of every warning alongside error reports, which is a policy decision nobody has asked for, so warnings go to the platform log only. The exception form of error keeps using the adapter and stays ungated, so the two forms of error differ only in the attached exception. I give debug, warn and error the exception form and leave verbose and info without it, because a stack trace rarely belongs at those two levels.

Two edge cases deserve thought. A null exception is harmless on the platform methods, which log the message with no trace, so I add no special handling. The platform also deliberately leaves out the trace for an UnknownHostException, so a caller logging such a failure should still write a meaningful message. The comment at the top that describes only debug and error becomes incomplete and needs to cover all levels. The class description and the comment in format should say where an exception belongs, because the old trailing position still compiles and still drops it.

Tests should pin the compatibility side first: error("load failed", e) still passes the plain text with no throwable, and debug with a string message is unchanged. Then error(e, "load failed") should hand the same exception instance to the adapter, and error(e, "50% done") should not throw. For the gated levels, a logger whose lowest level is Log.WARN should write for warn in both forms and write nothing for verbose, debug and info, including the debug form that takes an exception.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines under one tag and prefixes each message with the extra tags joined in brackets.
  * The constructor builds the prefix and probes the platform once for the lowest enabled level.
- * debug() checks that cached level, while error() always formats the message and hands it to the
- * Sentry logcat adapter.
+ * verbose(), debug(), info() and warn() check that cached level and write to the platform log,
+ * while error() always formats the message and hands it to the Sentry logcat adapter.
+ * debug(), warn() and error() also have a form that takes an exception ahead of the message.
  */
 package logging;
 
@@ -16,7 +17,8 @@
 
 /**
  * A logging utility class which helps with tagging log messages with specific
- * IDs.
+ * IDs. To log an exception with its stack trace, pass it as the first argument,
+ * ahead of the message.
  */
 public class TaggedLogger {
     public final String tag;
@@ -56,10 +58,46 @@
         loggableLevel = level;
     }
 
+    public void verbose(String msg, Object... formatArgs) {
+        if (isLoggable(Log.VERBOSE)) {
+            msg = format(msg, formatArgs);
+            Log.v(tag, msg);
+        }
+    }
+
     public void debug(String msg, Object... formatArgs) {
         if (isLoggable(Log.DEBUG)) {
             msg = format(msg, formatArgs);
             Log.d(tag, msg);
+        }
+    }
+
+    public void debug(Throwable cause, String msg, Object... formatArgs) {
+        if (isLoggable(Log.DEBUG)) {
+            msg = format(msg, formatArgs);
+            Log.d(tag, msg, cause);
+        }
+    }
+
+    public void info(String msg, Object... formatArgs) {
+        if (isLoggable(Log.INFO)) {
+            msg = format(msg, formatArgs);
+            Log.i(tag, msg);
+        }
+    }
+
+    // Warnings stay in the platform log; only errors go to the Sentry adapter.
+    public void warn(String msg, Object... formatArgs) {
+        if (isLoggable(Log.WARN)) {
+            msg = format(msg, formatArgs);
+            Log.w(tag, msg);
+        }
+    }
+
+    public void warn(Throwable cause, String msg, Object... formatArgs) {
+        if (isLoggable(Log.WARN)) {
+            msg = format(msg, formatArgs);
+            Log.w(tag, msg, cause);
         }
     }
 
@@ -68,9 +106,15 @@
         SentryLogcatAdapter.e(tag, msg);
     }
 
+    public void error(Throwable cause, String msg, Object... formatArgs) {
+        msg = format(msg, formatArgs);
+        SentryLogcatAdapter.e(tag, msg, cause);
+    }
+
     public String format(String msg, Object... formatArgs) {
         // Without arguments the message is used as is, so a literal percent sign in it is not
-        // parsed as a format specifier.
+        // parsed as a format specifier. String.format ignores surplus arguments, so an exception
+        // passed after the message without a specifier is dropped; it belongs ahead of the message.
         if (formatArgs != null && formatArgs.length > 0) {
             msg = String.format(Locale.US, msg, formatArgs);
         }
